While Play downloads an app update, the byte counts it sends with each install state only end up in the log. The UI can see that an update is available, but it cannot show how far the download has got. Make the progress observable from the update manager: bytes downloaded, total bytes, and a percentage when the total is known. It should exist only while a download is pending or running, also appear when the app comes back in the middle of a download, and never linger after unregistering. Availability must behave as it does today.

Each time Play reports an install state, onStateUpdate turns the status into a name and logs it together with the state. The only status it acts on afterwards is DOWNLOADED, which triggers completeUpdate. The InstallState object also carries bytesDownloaded and totalBytesToDownload, but nothing reads them as values. For the whole length of a download, then, the only thing this class offers an observer is availability, an AppUpdateInfo that says nothing live about the transfer.

I want a second observable next to availability that holds the progress of the current download, or null when there is none. Putting the numbers into availability would be wrong, because its lifetime is different. According to the comment in onStateUpdate, availability is reset only in the success listener of the completion, so it survives a failed completion. Progress has to disappear as soon as the transfer ends, whatever happens to the install. Two separate flows keep both rules simple and leave existing collectors of availability alone.

Only this class should write the progress, so I keep the MutableStateFlow private and expose a StateFlow. That is stricter than availability, which is publicly mutable, but nothing depends on the new value yet, so there is no compatibility reason to open it up. The class is constructed as GooglePlayUpdateManager() in SharedViewModel, and that call has to keep compiling, so the constructor gains no parameters.

The value itself is a small data class with the two Long counts and a derived percent. Making it a data class matters here: StateFlow skips a new value that equals the current one, so two consecutive states with the same counts do not wake the collectors twice. The percent is derived rather than stored, so it can never disagree with the counts.

The total needs care. In the PENDING state, Play probably has not settled the size yet, so a total of 0 must be expected, and a plain division would throw an ArithmeticException. In that case percent is null, and the UI can show an indeterminate bar instead of a false 0. I multiply before dividing, in Long arithmetic, so the integer division does not collapse to 0 and realistic sizes cannot overflow. I also clamp the result to the range 0 to 100, so that a count slightly above the announced total cannot push a progress bar past its end.

Take a state with status DOWNLOADING, 3145728 bytes downloaded and 12582912 bytes in total. Today it yields one log entry starting with DOWNLOADING and nothing else. With the new code, the same log entry is written and downloadProgress holds those two counts with a percent of 25. A PENDING state with 0 of 0 bytes is likewise only logged today; afterwards it gives a progress object whose percent is null. When DOWNLOADED then arrives, downloadProgress becomes null and completeUpdate is called as before.

Only PENDING and DOWNLOADING count as a download. Every other status, including FAILED, CANCELED and any code the class does not know, maps to null through the else branch. That is the safe direction, because an unknown status that kept the old value could leave a bar frozen on the screen. I considered keeping a full bar for DOWNLOADED, but the listener asks Play to complete the install in that same callback, so a finished download has no waiting phase that would need one.

The listener alone is not enough. If the app goes away during a download and registers again later, no progress is known until Play sends the next state, and that could take a while on a slow connection. AppUpdateInfo carries the same three values as InstallState: installStatus, bytesDownloaded and totalBytesToDownload. So onAppUpdateInfo can fill the gap from the info it already receives. Both paths go through one private function that takes the status and the two counts, which keeps the choice of statuses in a single place.

Unregistering needs its own handling. Once the listener is detached, no later state will clear the progress, so unregister must set it to null itself. The reverse order is also possible: the info probably comes from an asynchronous query, so it may arrive after unregister has run. If onAppUpdateInfo stored progress at that point, nothing would remove it until the next registration. I therefore store progress there only while an activity is held, which is exactly what unregister clears. The existing SwitchingLambda2 call stays first and unconditional, so availability gets what it gets today.

One small race remains. An info object is a snapshot, so it could be slightly older than a state the listener has already delivered, and the progress could step back for a moment. The next install state corrects it. I accept this, because comparing byte counts would go wrong as soon as a cancelled download starts again from zero, and that would be harder to understand than a brief step backwards.

Tests should pin down the percent first: 25 for a quarter of the bytes, 33 for 1 of 3, null for a total of 0, and 100 when the downloaded count exceeds the total. For the manager, a DOWNLOADING state should set the progress, and FAILED, CANCELED and DOWNLOADED should each clear it. An info with a running download should set the progress while an activity is held and leave it null after unregister. Finally, unregistering in the middle of a download should leave null behind. The comment at the top of the file also has to mention the new state, since it summarises what the listener does.

@@ -3,7 +3,8 @@
  * activity and subscribes this object to install state changes; unregister drops the subscription
  * and the activity. startUpdateFlow opens the Play update UI only when the network reports
  * internet and an activity is held. When a download finishes, the listener asks Play to complete
- * the install and clears availability once that succeeds.
+ * the install and clears availability once that succeeds. While a download is pending or running,
+ * downloadProgress holds its byte counts; at any other time, and after unregister, it is null.
  */
 package com.fenlavel.updates
 
@@ -19,6 +20,8 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +36,12 @@
     var appUpdateManager: AppUpdateManager? = null
     var activity: MainActivity? = null
     val availability = MutableStateFlow<AppUpdateInfo?>(null)
+
+    // Written only by this class; everyone else reads downloadProgress.
+    private val mutableDownloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /** Progress of the update download, or null while no download is pending or running. */
+    val downloadProgress: StateFlow<DownloadProgress?> = mutableDownloadProgress.asStateFlow()
 
     override fun onStateUpdate(state: InstallState) {
         Logger.tag("GooglePlayUpdateManager")
@@ -50,11 +59,42 @@
             else -> "Invalid InstallState: $status"
         }
         Logger.log("$statusString: $state")
+        // Any status other than a pending or running download clears the progress.
+        mutableDownloadProgress.value = downloadProgressOf(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
         // Only DOWNLOADED triggers completeUpdate. availability is reset only in the success
         // listener, so a failed completion keeps the old info.
         if (state.installStatus() == InstallStatus.DOWNLOADED)
             appUpdateManager?.completeUpdate()?.addOnSuccessListener {
                 availability.value = null
+            }
+    }
+
+    /**
+     * Progress for an install status and its byte counts, or null if the status is not that of a
+     * pending or running download.
+     */
+    private fun downloadProgressOf(status: Int, bytesDownloaded: Long, totalBytes: Long): DownloadProgress? {
+        return when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> DownloadProgress(bytesDownloaded, totalBytes)
+            else -> null
+        }
+    }
+
+    /** Byte counts of an update download as reported by Play. */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+        /**
+         * Downloaded share from 0 to 100, rounded down, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0L)
+                    return null
+                return (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
             }
     }
 
@@ -85,11 +125,23 @@
         appUpdateManager?.unregisterListener(this)
         // appUpdateManager is kept, so after this only the missing activity stops startUpdateFlow.
         activity = null
+        // No further install state arrives to clear the progress, so it is dropped here.
+        mutableDownloadProgress.value = null
     }
 
-    /** Update info from Play: an available or in-progress update is posted to availability. */
+    /**
+     * Update info from Play: an available or in-progress update is posted to availability. While
+     * an activity is held, a download that is already under way is posted to downloadProgress.
+     */
     fun onAppUpdateInfo(info: AppUpdateInfo) {
         SwitchingLambda2(this, 13).invoke(info)
+        // The info can arrive after unregister, when nothing would clear the progress again.
+        if (activity != null)
+            mutableDownloadProgress.value = downloadProgressOf(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload()
+            )
     }
 
     fun startUpdateFlow(info: AppUpdateInfo, requestCode: Int) {
